The detention details presenter is harder to follow than its small job warrants. The bundle key names are spelled out separately for saving and restoring, so a typo on one side would silently lose state after recreation. The subscription code is buried in nested null checks and empty status branches, and initialising it goes through a private step that only reads a value. Please simplify this so each key is stated in one place and the subscription reads straight through. Saved state must stay compatible, and everything the screen does today must stay the same.

The presenter has two jobs that have become wordier than they need to be: carrying its state through a Bundle, and turning results from the view model into state and messages. Neither is wrong today. What I see is repetition in the first and ceremony in the second, and both make it harder to check that a later change is safe. I want to tidy them without altering a single outcome.

The bundle keys are the more serious part. saveState writes "dataAccessId", "refreshing", "connected" and "detention" as literals, and restoreState reads the same names back as literals of its own. The "detention" key even appears twice on the reading side, once per API branch. Nothing ties the two sides together except the care of whoever edits them. The compiler accepts any string in either place.

The way this would fail is quiet. If someone renamed "connected" only in saveState, restoreState would call getBoolean with a missing key and get false, as the comment there says missing keys read as 0 or false. The screen would come back believing it is offline, with no exception to point at the cause. A mismatch on only one of the two "detention" reads would be worse to find, because it would show up only on some Android releases.

So each key becomes a named constant in a private companion object, and both functions refer to it. The constant values must be exactly the strings in use now. Android can hand back a bundle written before an app update, so the strings are effectively a stored format, and I put a short comment next to them to say so. Keeping the companion private means no other code can start depending on those names.

I considered going further and describing the saved state as a small data class with its own read and write functions. For four values that would replace one piece of ceremony with another, and the typed getParcelable split would still have to live somewhere. I also leave that split alone: from TIRAMISU upwards the typed call is used, and below it the value is read as a Parcelable and cast with as?, so an object of the wrong type becomes null. Collapsing the two would risk losing that tolerance on older releases.

In restoreState the whole body sits inside savedState?.let with a renamed parameter. An early return when the bundle is null says the same thing with one level less, and it matches the existing comment that a null bundle leaves every field as it is. The order of the reads does not change: the id, the two flags, then the detention handed to showDetention.

Take a bundle holding dataAccessId 42, refreshing false, connected false and no detention. Today restoreState sets dataAccessId to 42, both flags to false, and passes null to showDetention. With the constants, the same four lookups use the same strings and give the same four values. With a null bundle, today's let block is skipped and the new guard returns at once, so in both cases nothing is touched.

observeDetention has the other kind of clutter. It copies view into a local, wraps everything in an if on that local, then copies viewModel into a second local that is used once, and only then reaches the observe call. The handler itself starts four levels in. Returning early when there is no view, and chaining viewModel?.detention?.observe directly, removes one level and the second local. I keep the local for the view, because the handler uses it later and should go on talking to the same view it was subscribed with.

Within the handler, the when has an empty branch for LOADING and another empty one for else. They do the same nothing, so a single else covers both. The LOADING state still matters, but its effect is entirely in the assignment to refreshing just above, and I put a comment in the else branch to say that, so nobody reads the missing case as an oversight. The run block that passes this to showDetention becomes a let with it, which is plainer.

The results stay as they are case by case. An ERROR result with a null resultCode sets refreshing to false and calls showMessage with an empty string, before and after. A SUCCESS result whose data is null sets refreshing to false and leaves the stored detention alone, because the safe call skips showDetention in both forms. A LOADING result sets refreshing to true and does nothing else.

The last piece is triggerReload, a private function whose whole body reads reloadAction.value and which initialize calls as its only statement. It gives a second name to a single read, and the name suggests a reload can be repeated, which the comment on the lazy value denies. I let initialize read the value directly. That comment mentions triggerReload by name, so it has to speak of initialize instead.

I deliberately keep the once-only behaviour, including the awkward part the comment describes: if the view or view model is still null on the first read, later reads never subscribe. Swapping the lazy value for a flag that is set only after a successful subscription would be tempting, but it would change what a second call to initialize does, and that is a separate decision from a tidy-up. The early return fits this, since returning with no view still completes the lazy computation.

For callers nothing moves. DefaultDetentionDetailsFragment creates the presenter with no arguments and holds it as a DetentionDetailsView, and neither the constructor nor any overriding function changes shape. A test worth having would save a presenter with distinctive values, restore a fresh one and compare all four, and also restore from a bundle built with the literal strings, so that a change to a constant's value is caught. A second one should push LOADING, SUCCESS with and without data, and ERROR without a code through the LiveData, checking refreshing, the detention and the message each time.

@@ -33,7 +33,7 @@
     private var viewModel: DetentionDetailsFragmentContract.ViewModel? = null
 
     /**
-     * Being lazy, the subscription body runs at most once per instance; triggerReload only reads
+     * Being lazy, the subscription body runs at most once per instance; initialize only reads
      * the value, so if view or viewModel is still null on the first read, later reads never
      * subscribe.
      */
@@ -43,20 +43,19 @@
 
     override fun restoreState(savedState: Bundle?) {
         // A null bundle leaves every field as it is, and missing keys read as 0 or false.
-        savedState?.let { data: Bundle ->
-            dataAccessId = data.getLong("dataAccessId")
-            refreshing = data.getBoolean("refreshing")
-            connected = data.getBoolean("connected")
-            // API 33 and up use the typed getParcelable, while older releases cast, so a stored
-            // value of another type becomes null.
-            showDetention(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelable("detention", Detention::class.java)
-                } else {
-                    data.getParcelable<Parcelable>("detention") as? Detention
-                }
-            )
-        }
+        val data = savedState ?: return
+        dataAccessId = data.getLong(KEY_DATA_ACCESS_ID)
+        refreshing = data.getBoolean(KEY_REFRESHING)
+        connected = data.getBoolean(KEY_CONNECTED)
+        // API 33 and up use the typed getParcelable, while older releases cast, so a stored
+        // value of another type becomes null.
+        showDetention(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelable(KEY_DETENTION, Detention::class.java)
+            } else {
+                data.getParcelable<Parcelable>(KEY_DETENTION) as? Detention
+            }
+        )
     }
 
     override fun isConnected() = connected
@@ -76,22 +75,18 @@
     }
 
     override fun saveState(bundle: Bundle) {
-        bundle.putLong("dataAccessId", dataAccessId)
-        bundle.putBoolean("refreshing", refreshing)
-        bundle.putBoolean("connected", connected)
-        bundle.putParcelable("detention", detention)
+        bundle.putLong(KEY_DATA_ACCESS_ID, dataAccessId)
+        bundle.putBoolean(KEY_REFRESHING, refreshing)
+        bundle.putBoolean(KEY_CONNECTED, connected)
+        bundle.putParcelable(KEY_DETENTION, detention)
     }
 
     override fun initialize() {
-        triggerReload()
+        reloadAction.value
     }
 
     override fun showDetails(viewModelContract: DetentionDetailsFragmentContract.ViewModel) {
         viewModel = viewModelContract
-    }
-
-    private fun triggerReload() {
-        reloadAction.value
     }
 
     override fun showDetention(detention: Detention?) {
@@ -99,27 +94,19 @@
     }
 
     private fun observeDetention() {
-        val viewDelegate: DetentionListView? = view
-        if (viewDelegate != null) {
-            val viewModelDelegate = viewModel
-            viewModelDelegate?.detention?.observe(
-                viewDelegate
-            ) { result ->
-                refreshing = result.status == RepositoryResult.Status.LOADING
-                when (result.status) {
-                    RepositoryResult.Status.LOADING -> {
-                    }
-                    RepositoryResult.Status.SUCCESS -> {
-                        result.data?.run {
-                            showDetention(this)
-                        }
-                    }
-                    RepositoryResult.Status.ERROR -> {
-                        // A missing result code shows an empty message.
-                        viewDelegate.showMessage(result.resultCode ?: "")
-                    }
-                    else -> {
-                    }
+        val viewDelegate = view ?: return
+        viewModel?.detention?.observe(viewDelegate) { result ->
+            refreshing = result.status == RepositoryResult.Status.LOADING
+            when (result.status) {
+                RepositoryResult.Status.SUCCESS -> {
+                    result.data?.let { showDetention(it) }
+                }
+                RepositoryResult.Status.ERROR -> {
+                    // A missing result code shows an empty message.
+                    viewDelegate.showMessage(result.resultCode ?: "")
+                }
+                else -> {
+                    // LOADING needs nothing beyond the refreshing flag set above.
                 }
             }
         }
@@ -131,4 +118,12 @@
         )
         view?.setPresenter(state)
     }
+
+    private companion object {
+        // Bundles saved earlier hold these exact strings, so the values must not change.
+        const val KEY_DATA_ACCESS_ID = "dataAccessId"
+        const val KEY_REFRESHING = "refreshing"
+        const val KEY_CONNECTED = "connected"
+        const val KEY_DETENTION = "detention"
+    }
 }
